Releasing a notification row dragged to or past the halfway point always deletes it. A screen showing messages that should not vanish from one long swipe has no way to turn that off while keeping the row draggable. Let a screen choose, per row, that such a release leaves the row open with its buttons showing. Rows that don't ask for this must behave as they do today.

On release, the callback compares the left edge of the notification with deletePositionX. Anything not strictly greater than that ends in deleteMessage, whether the row was already extended or still closed. No condition a caller controls stands between the long drag and the deletion. The nearest switch is setDraggable, and going by its name it governs dragging as a whole, so it would probably cost the row its buttons too. What is missing is a choice about what the far release means.

I want a boolean, swipeToDelete, that starts as true, with a plain setter next to setDraggable. Both delete branches consult it, and when it is off they call openExtraBtn, the same call a shorter drag from the closed state already makes. I considered putting the check inside deleteMessage, but a method of that name that sometimes opens the row would mislead. Moving deletePositionX out of reach is also tempting, but an extended row would then fall into the distanceX test, which does nothing when the net movement is zero. A finger that overshoots to the right and comes back could leave the row stranded far to the left. An explicit open avoids that.

Take the documented limit of -540. A closed row released at -700 today fails both the zero check and the greater-than check and is deleted. With the option off it reaches openExtraBtn instead. Released at exactly -540 it is also deleted today, since the comparison is strict, and it also opens under the new setting. Released at -200 it opens either way. An extended row released at -700 follows the same split: deletion by default, reopening when the option is off.

I keep the order of the existing tests, so the zero check in the closed state still comes before anything else, and the direction test for extended rows is untouched. The drag itself keeps its range: with the option off a finger can still pull the row far left, and only the release differs. Clamping the travel to the width of the buttons would be a further visual decision and isn't needed to prevent the deletion. The flag is read at release time, so setting it mid-drag applies to that drag, while a delete slide that has already begun is not called back. The comments that promise deletion past the halfway point need the new condition as well.

The generated binding class holds this view and has a setView that takes it; neither touches the new setter, so existing screens keep the default. Tests should pin the far release from both the closed and extended states, with the option on and off, including a left edge exactly at deletePositionX. One more should confirm that a row whose option was never set still deletes.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-reveal row for a notification list, in which a ViewDragHelper drags the
  * mPushNotification view left to expose mExtraButtons. A release at or past half of the TextStyler
- * screenWidth slides the row off and clicks the delete button. Touches go from
+ * screenWidth slides the row off and clicks the delete button, or just opens the row when
+ * swipeToDelete is off. Touches go from
  * onInterceptTouchEvent and onTouchEvent into the helper. Its callback clamps the drag, moves the
  * extra buttons alongside, and on release opens, closes or deletes. computeScroll advances each
  * slide, and when the helper returns to idle the callback fires any pending delete and sets
@@ -67,9 +68,14 @@
     public int maxDraggablePositionX;  //  since extraButton is on right
     /**
      * Half of that limit, e.g. -540; a release with the left edge at or beyond this point deletes
-     * the row.
+     * the row, or opens it when swipeToDelete is off.
      */
     public int deletePositionX;
+    /**
+     * Whether a release at or beyond deletePositionX deletes the row; when false, such a release
+     * opens the extra buttons instead.
+     */
+    public boolean swipeToDelete = true;
 
     public boolean draggable = false;
     public boolean canDelete = false;
@@ -248,6 +254,15 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Chooses what a long swipe does. The value is read when the row is released, so a delete
+     * slide that has already started is not stopped.
+     * @param swipeToDelete     true to delete the row, false to leave it open with its buttons
+     */
+    public void setSwipeToDelete(boolean swipeToDelete) {
+        this.swipeToDelete = swipeToDelete;
+    }
+
     private void uiThreadInvalidate() {
         // The invalidate is posted through the MainActivity instance's UI thread.
         MainActivity.getInstance().runOnUiThread(new Runnable() {
@@ -373,18 +388,24 @@
                     } else if(distanceX > 0) {
                         closeExtraBtn();
                     }
+                } else if(swipeToDelete) {
+                    deleteMessage();
                 } else {
-                    deleteMessage();
+                    // Reopen whatever the net direction, so the row never rests past its buttons.
+                    openExtraBtn();
                 }
             } else {
                 // From the closed state: a left of 0 closes, a left between 0 and the delete point
-                // opens, and a left at or past the delete point deletes.
+                // opens, and a left at or past the delete point deletes, or opens when
+                // swipeToDelete is off.
                 if(releasedChild.getLeft() == 0) {
                     closeExtraBtn();
                 } else if(releasedChild.getLeft() > deletePositionX) {
                     openExtraBtn();
+                } else if(swipeToDelete) {
+                    deleteMessage();
                 } else {
-                    deleteMessage();
+                    openExtraBtn();
                 }
             }
             distanceX = 0;
